The list picker only works well with plain strings. Confirm hands back String.valueOf of the chosen entry, so a caller that fills it with its own objects must make toString return the display text. It then has to map that text back to the object, and it cannot tell apart two entries that show the same text. Preselecting also needs the caller to work out the index. Callers should be able to control how entries are shown and get the chosen position and object back. Existing text-only callers must behave exactly as they do today.

Today the dialog keeps a private copy of whatever list it is given in `items`. It passes that same list to the `WheelView` and, on confirm, reads `pickerView.getSelected()`. If the index lies inside `items` and a listener is set, it calls `listener.onOptionSelected(String.valueOf(items.get(selected)))`, and it dismisses in every case. The only thing that ever leaves the dialog is a string, and that string is whatever `toString` of the element produces.

This works when the caller's list already holds strings. It is awkward as soon as the list holds anything richer. The refund screen sets a reason list, and the express screen sets a list of express names. Either of them could reasonably want to hold objects that carry an id alongside the name. With the current shape, such a caller has three options. It can override `toString` for display, which couples a model class to one widget. It can keep a second list and search it by text in the listener. Or it can give up and pass strings. The text search breaks down when two entries share a label. Take items that both print as "SF" with index 1 selected. Today the listener receives "SF" and has no way to know that position 1, not 0, was chosen.

I want two things from one change. The first is a way to say how an item is shown, separate from `toString`. The second is a way to receive the chosen position and the item itself on confirm. I am adding a small `ItemLabeler` interface with `labelOf(Object)` and an `OnItemPickedListener` whose callback takes the position, the item and the label. Both are nested in the dialog, because `OnOptionSelectedListener` is defined elsewhere and callers implement it. Changing its signature would break the express activity, which passes itself as the listener, and the refund activity's `ReasonSelectListener`. A second, optional listener beside the existing one keeps every current call compiling and behaving the same.

I also considered a generic type parameter on the dialog, so items and the callback would be typed. That would change how every caller declares its field, and it would ripple into the wheel. The wheel currently takes the dialog's `List<Object>`, and I do not want to assume anything more about its `setItems` signature than that it accepts that list. Staying with `Object` and leaving the casting to the caller is the less invasive choice for a widget this small.

For display, the dialog needs the labels in a form the wheel can show. I am keeping a second list, `labels`, at the same positions as `items`. It is typed `List<Object>` like `items`, so it goes through the very same `pickerView.setItems` call that already compiles. A private `refreshLabels` rebuilds it from `items` and then hands the wheel either `items` or `labels`. It hands over `items` while no labeler is set, so an unlabelled dialog gives the wheel exactly the list it gets today. I deliberately do not switch the default path to pre-computed strings. The wheel probably renders each element's text itself, and feeding it strings could differ for odd elements such as `null`. There is no reason to risk that for callers who never ask for labels.

The label rule lives in one private `labelOf`. With no labeler, or when the labeler returns null, the result is `String.valueOf(item)`. That is exactly the expression confirm uses today. So the text listener keeps receiving the same string for every existing caller, including "null" for a null element. Confirm calls `labelOf` on the item at confirm time instead of reading a cached entry from `labels`. That matters for the default path, because today the string is computed at the moment of confirming. A caller whose element's `toString` changes after `setItems` would otherwise see a different result.

`setItems` now ends in `refreshLabels(false)` rather than the direct wheel call. It still clears and copies first, so the comment about working from the dialog's own copy stays true. `setItemLabeler` stores the labeler and calls `refreshLabels(true)`. The flag exists because relabelling after the items are in place, or after the refund screen has already called `getPickerView().setSelected(position)`, should not throw the wheel back to wherever a fresh `setItems` leaves it. So `refreshLabels` reads `getSelected()` before rebuilding and puts it back when it is within `items`. For `setItems` itself I keep whatever the wheel does today and restore nothing, since the list may have changed entirely.

Confirm is restructured so that the range check guards both reports and each listener is checked on its own. An index of -1, or any index against an empty list, still reports nothing and still dismisses. A dialog with only the old listener reports the same string as before. A dialog with only the new listener now gets its report even though `listener` is null. The old condition had folded `listener != null` into the range check, which would have silenced the new listener. The comment above the check said that a missing listener skips "the report". With two reports that is no longer precise, so I am rewording it.

Preselection gets the same object-first treatment. `setSelectedItem(Object)` looks the item up with `items.indexOf`, which uses `equals` and takes the first match. It then calls `pickerView.setSelected` with that position, the same call the refund screen and the express test already make through `getPickerView()`. It returns false and leaves the wheel alone when nothing matches, so a stale value from a previous screen does not silently jump the selection to 0. The index-based route through `getPickerView()` keeps working untouched.

Here is a worked example with the new lines. Suppose the items are two objects, both labelled "SF" by a labeler reading a name field, with distinct ids. The wheel is at index 1. Confirm calls `onOptionSelected("SF")` if the text listener is set, and `onItemPicked(1, second object, "SF")` if the item listener is set. Now take a plain string list {"A", "B"} with no labeler and index 0. The wheel still receives `items`, and confirm still calls `onOptionSelected("A")`, as it does today. If the labeler returns null for some element, that element falls back to `String.valueOf`, so neither the wheel nor the reports ever get a null label.

Both comments that describe the behaviour are now inaccurate, and I am updating them. The file header says the list itself goes to the wheel and that confirm passes String.valueOf to "the listener". The class javadoc says confirm reports "the option's text". Both now need to mention the labeler and the second listener. The constructor, layout, window sizing, cancel behaviour and the two public getters do not change.

A test should pin down several things. Without a labeler, the text listener receives exactly `String.valueOf` of the selected element. With a labeler, the wheel is given the labels and both listeners receive the label, and the item listener also receives the right position and instance when two labels collide. An out-of-range selection dismisses without calling either listener. Setting a labeler after `setSelected(1)` leaves the wheel at 1. `setSelectedItem` returns false and leaves the wheel unmoved for an item that is not in the list.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled picker dialog entirely in code: a bold centred title, a 240dp WheelView, and
  * equal-width cancel and confirm buttons, with the window sized to 85% of the screen width.
- * setItems copies the caller's list into the dialog's own items and hands that list to the wheel.
- * Confirm reads the wheel's selected index and passes String.valueOf of that item to the listener
- * when the index is in range. It then dismisses either way, while cancel only dismisses.
+ * setItems copies the caller's list into the dialog's own items and hands that list to the wheel,
+ * or, once an ItemLabeler is set, hands the wheel a parallel list of labels instead. Confirm reads
+ * the wheel's selected index and, when the index is in range, passes that item's label (by default
+ * String.valueOf of the item) to the text listener and the position, item and label to the item
+ * listener. It then dismisses either way, while cancel only dismisses.
  */
 package com.u1city.module.widget;
 
@@ -24,12 +26,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picks one option of a list: a title, the options, then cancel / confirm. Confirm reports the option's text. */
+/**
+ * Picks one option of a list: a title, the options, then cancel / confirm. Confirm reports the
+ * option's label, and also the chosen position and item to callers that ask for them.
+ */
 public class ListPickerDialog extends Dialog {
+	/** Turns an item into the text shown on the wheel and reported on confirm. */
+	public interface ItemLabeler {
+		String labelOf(Object item);
+	}
+
+	/** Reports the chosen position, the item itself and the label it was shown with. */
+	public interface OnItemPickedListener {
+		void onItemPicked(int position, Object item, String label);
+	}
+
 	private final TextView titleView;
 	private final WheelView pickerView;
 	private final List<Object> items = new ArrayList<Object>();
+	// Labels at the same positions as items; handed to the wheel only while a labeler is set.
+	private final List<Object> labels = new ArrayList<Object>();
+	private ItemLabeler labeler;
 	private OnOptionSelectedListener listener;
+	private OnItemPickedListener pickedListener;
 
 	public ListPickerDialog(Context context) {
 		super(context);
@@ -100,19 +119,71 @@
 		}
 		// The dialog keeps its own copy, so confirm works from that copy even if the caller's list
 		// changes later.
-		pickerView.setItems(items);
+		refreshLabels(false);
+	}
+
+	/**
+	 * Sets how items are shown and reported; null goes back to String.valueOf of each item. The
+	 * current items are relabelled at once and the wheel keeps its selected position.
+	 */
+	public void setItemLabeler(ItemLabeler labeler) {
+		this.labeler = labeler;
+		refreshLabels(true);
+	}
+
+	private void refreshLabels(boolean keepSelection) {
+		int selected = pickerView.getSelected();
+		labels.clear();
+		for (Object item : items) {
+			labels.add(labelOf(item));
+		}
+		// Without a labeler the wheel is given the items themselves.
+		pickerView.setItems(labeler == null ? items : labels);
+		if (keepSelection && selected >= 0 && selected < items.size()) {
+			pickerView.setSelected(selected);
+		}
+	}
+
+	private String labelOf(Object item) {
+		String label = labeler == null ? null : labeler.labelOf(item);
+		return label != null ? label : String.valueOf(item);
 	}
 
 	public void setOnItemSelectListener(OnOptionSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	/** Also reports the position and the item itself on confirm; may be set alongside the text listener. */
+	public void setOnItemPickedListener(OnItemPickedListener pickedListener) {
+		this.pickedListener = pickedListener;
+	}
+
+	/**
+	 * Moves the wheel to the first item equal to the given one. Returns false, leaving the wheel
+	 * where it is, when no item matches.
+	 */
+	public boolean setSelectedItem(Object item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		pickerView.setSelected(position);
+		return true;
+	}
+
 	private void confirm() {
 		int selected = pickerView.getSelected();
-		// An out-of-range index, such as -1 or any index with an empty list, or a missing listener
-		// skips the report but still dismisses.
-		if (selected >= 0 && selected < items.size() && listener != null) {
-			listener.onOptionSelected(String.valueOf(items.get(selected)));
+		// An out-of-range index, such as -1 or any index with an empty list, skips both reports but
+		// still dismisses; a missing listener only skips its own report.
+		if (selected >= 0 && selected < items.size()) {
+			Object item = items.get(selected);
+			String label = labelOf(item);
+			if (listener != null) {
+				listener.onOptionSelected(label);
+			}
+			if (pickedListener != null) {
+				pickedListener.onItemPicked(selected, item, label);
+			}
 		}
 		dismiss();
 	}
